A web link row always offers its action button, and the options list behind it acts only on Delete. A screen that shows a link for reading only has no way to say so: the user can open the list and pick Delete, and without a listener the list just closes. Let the owner of the view declare that a link may not be deleted, at any time. The action button should then be gone, and a list already open should close. Opening the link must still work, and owners that say nothing must see no difference.

The view assumes that whoever shows a web link may also delete it. The header comment describes the contract: the action button drops down an options list, and choosing Delete reports the weblink id and the resource type through the listener. In the item click handler, the only option compared by text is "Delete", and its only effect is the call to `mListener?.onWeblinkRemoved`. Nothing among the public properties lets an owner say that deletion is not on offer.

The nearest thing available today is to leave `mListener` null, and that gives a poor result. Take a link with `weblinkId` 42 and no listener. The user opens the list and picks Delete, the safe call on `mListener` does nothing, and the list is dismissed. The link is still there and nothing explains why. With `isRemovable` set to false, the same link has no action button, so the user is never offered a choice that cannot work.

I considered deriving this from the listener, so that the button would appear only when `mListener` is set. That would couple visibility to the order in which owners call the setters, and it would change what an owner without a listener gets today. It would also not help a fragment that implements the listener for all its links but wants one of them protected. An explicit property that defaults to true avoids all of this. `PreRecordedFragment` and `LiveOnlineFragment` both implement the listener interface, and they keep their present behaviour without touching their code.

A third parameter on `setSessionWeblink` is the other obvious candidate. I prefer a property because permission to delete can change while the link stays the same, and an owner should not have to pass the link in again for that. The view is also used from a data binding layout, and a plain Boolean setter is probably convenient there too. The binding is held in a nullable property, so the visibility update goes through a safe call like the other uses of it.

I hide the whole button instead of filtering the entries of the list. The entries come from `ExamResourceOptionsListAdapter`, which takes only a context here, and other screens probably use it as well. Since Delete is the only entry this view acts on, hiding the button takes no working option away. I choose `GONE` over `INVISIBLE` so that the row does not reserve an empty tap area. How the name and URL reflow around the missing button depends on the layout, and that still has to be checked on a device.

The property can turn false while the list is open, for example when a session's state changes in the background. Hiding the anchor alone would leave Delete on screen and still able to reach the listener. The view therefore needs a reference to the open `ListPopupWindow`, which is a local variable in `showOptionsPopup` today. I store it before the popup is shown and clear it in a dismiss listener, so every way of closing the list drops the reference. A click can also be queued just before the button disappears, so `showOptionsPopup` returns early when the link is not removable.

Setting the property to its current value does nothing. Setting it back to true makes the button visible again but does not reopen a list that was closed. The flag belongs to the view and not to the link, so an owner that reuses one view for several links has to set it for each of them. That matches how the listener is held.

A test should first pin the default: with `isRemovable` untouched, link 42 and a resource type of "PRE", picking Delete still calls `onWeblinkRemoved` with 42 and "PRE". A second case sets the property to false and expects `actionContainer` to be `GONE`, then sets it to true and expects `VISIBLE`. A third opens the list, sets the property to false, and expects the list to be closed with no call to the listener. Tapping the row of a protected link should still start the view intent.

@@ -3,7 +3,8 @@
  * whatever activity handles a view intent, and the action button drops down an options list. The
  * owner calls setWeblinkInteractionListener, then setSessionWeblink to store the link and type and
  * wire the views. Choosing Delete reports the weblink id and the resource type through the
- * listener.
+ * listener. An owner that shows a link for reading only sets isRemovable to false, which takes the
+ * action button away and leaves the tap on the row as it is.
  */
 package com.privatra.collpoll.classroomv2.faculty.views
 
@@ -38,6 +39,23 @@
     var resourceType: String? = null
     var mListener: OnWeblinkInteractionListener? = null
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Whether the link may be deleted from this view. When false, the action button is gone, since
+     * Delete is the only option handled here, and an options list that is still open is closed.
+     * The value belongs to the view, so it stays in place when another link is set.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActionContainer()
+        }
+
+    // The options list while it is open, null otherwise
+    private var optionsPopup: ListPopupWindow? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_quiz_weblink_view, this, true)
@@ -100,7 +118,21 @@
         return maxWidth
     }
 
+    /**
+     * Brings the action button, and an options list that may be open, in line with isRemovable.
+     */
+    private fun updateActionContainer() {
+        binding?.actionContainer?.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        if (!isRemovable) {
+            optionsPopup?.dismiss()
+        }
+    }
+
     private fun showOptionsPopup() {
+        // A click queued before the button was hidden can still arrive here.
+        if (!isRemovable) {
+            return
+        }
         val listPopupWindow = ListPopupWindow(context)
         listPopupWindow.anchorView = binding?.actionContainer
         val adapter = ExamResourceOptionsListAdapter(context)
@@ -110,6 +142,11 @@
         // drop-down.
         listPopupWindow.setContentWidth(measureContentWidth(adapter))
         listPopupWindow.isModal = true
+        // Kept so that updateActionContainer can close the list; every dismissal clears it again.
+        optionsPopup = listPopupWindow
+        listPopupWindow.setOnDismissListener {
+            optionsPopup = null
+        }
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
             if (view.findViewById<TextView>(R.id.commentOptionsTextView).text.toString() == "Delete") {
                 mListener?.onWeblinkRemoved(resourceVM?.weblinkId, resourceType)
